The only record of this schema's identity hash is inside the INSERT statement. Outside files, such as a restored backup, cannot be checked before they replace the app's database. Room only notices a mismatch when it opens the file, and then it fails outright. Add a public check that safely reports whether a connection carries the current identity hash.

Today createAllTables writes the identity hash into room_master_table as a literal buried in the INSERT OR REPLACE string, under the fixed row id 42. Room reads that row back on later opens, but only while opening the app's own database, and a mismatch there ends the open. Nothing in the class lets other code ask the gentler question first: does this connection hold the same identity this schema writes? That matters for a copied-in file, where the caller wants a yes or no before deciding to use it.

I want the hash to exist once, as a public constant. createAllTables builds its INSERT from that constant and a static method compares against it, so the two can never drift apart. I prefer this to an instance method, because checking a foreign file should not need an AppDatabase_Impl. I also prefer it to reusing onValidateSchema. That method rebuilds every TableInfo and returns a ValidationResult meant for Room, and a file can pass column checks while still carrying another identity. Comparing the hash is the same test Room itself relies on, and the hash changes whenever any table's shape changes.

The edge cases come from files that were never Room databases. Querying room_master_table on a file without it throws, so the method first asks sqlite_master whether the table exists and reports false if it does not. A file with the table but no row 42, or a NULL hash, also gives false: moveToFirst fails, or equals on the constant rejects null. Both cursors are closed through try-with-resources, which needs the Cursor import. The INSERT keeps exactly the same text because the constant holds the identical value, so stored data and Room's own check are untouched. A test should pin down three cases: true on a database built by createAllTables, false on an empty SQLite file, and false after overwriting row 42 with another hash.

For example, a connection whose row 42 holds '68fef36baab7ab796b3c1d703646b782' gives true with the new lines. A bare file with no tables gives false instead of an exception. Under the present lines there is no way to ask either question, and createAllTables still writes the same row 42 value.

@@ -8,6 +8,8 @@
  */
 package app.data.dao;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -30,6 +32,11 @@
      * start its invalidation tracker.
      */
     public final AppDatabase_Impl appDatabase;
+
+    /**
+     * Identity hash stored in room_master_table row 42; it changes whenever any table's shape does.
+     */
+    public static final String IDENTITY_HASH = "68fef36baab7ab796b3c1d703646b782";
 
     public AppDatabaseOpenDelegate(AppDatabase_Impl appDatabase) {
         // Schema version handed to RoomOpenHelper, which compares it with the version stored in
@@ -51,7 +58,23 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row id 42 with INSERT OR REPLACE keeps a single identity-hash row, which Room
         // reads on later opens to detect a schema that no longer matches.
-        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '68fef36baab7ab796b3c1d703646b782')");
+        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+    }
+
+    /**
+     * Reports whether the given connection holds this schema's identity hash, so a database file
+     * from elsewhere can be checked before it is used. A file without room_master_table or
+     * without row 42 reports false instead of failing.
+     */
+    public static boolean hasCurrentIdentity(SupportSQLiteDatabase database) {
+        try (Cursor tables = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'")) {
+            if (!tables.moveToFirst()) {
+                return false;
+            }
+        }
+        try (Cursor cursor = database.query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
+            return cursor.moveToFirst() && IDENTITY_HASH.equals(cursor.getString(0));
+        }
     }
 
     @Override
